The app has codes for when media may start by itself (on Wi-Fi only, never, always) and for which kind it applies to (video or GIF), but nothing that puts them together. Each screen has to work out the answer alone, and the numbers mislead: a GIF is 1 as a media type, and 1 is also the video option. The shared settings object should remember the user's choice for each kind and say whether a given item should start, given the connection. Unknown codes should be refused, and nothing should start before a choice exists. Existing codes keep their values.

The auto-play part of this singleton is only vocabulary today. autoPlayWifiOnly, autoPlayNever and autoPlayAlways are 1, 2 and 3, and autoPlayVideoOption and autoPlayGifOption are 1 and 2. Nothing beside them says that the first three answer "when" and the last two answer "for what", and nothing combines them. Any screen that wants to know whether a list item should start has to rebuild the rule from five bare integers and a media type.

The rebuild is easy to get wrong because the media types do not line up with the options. gifMediaType is 1, imageMediaType is 2 and videoMediaType is 3, while the options number video as 1 and GIF as 2. The comment above the media types warns that the groups share numbers and should be compared only within their own group, but it gives no correct way across. Auto-play needs exactly that crossing, since a screen holds an item with a media type and must find the setting filed under an option.

A concrete case shows the trap. Suppose the user picks Never for videos and Always for GIFs, and a GIF comes up on mobile data. Code that compares the media type, 1, directly with the options matches autoPlayVideoOption, picks up the video setting, 2, and leaves the GIF still. A video fares no better: its media type, 3, matches neither option, so whatever the user chose for videos is never consulted. Everything here is an Int, so the compiler objects to none of it.

I want the translation in one place, next to the media types. autoPlayOptionOf takes a media type and returns autoPlayVideoOption for 3, autoPlayGifOption for 1, and null for anything else. An image therefore gives null, which is the honest answer because a still picture has nothing to play. With the choices above, the GIF now maps to option 2, finds the setting 3, and shouldAutoPlay returns true even with onWifi false. A video maps to option 1, finds the setting 2, and stays still on any connection.

The tempting shortcut is to renumber the options so that they equal the media types. I rule that out: the option and setting codes have probably been written to saved preferences, and a changed number would silently reinterpret an old choice. Enums would give real type safety, but callers read these values as plain integers, for instance when UploadMediaModel assigns imageMediaType to its mediaType, so the integers would have to stay beside the enums anyway. Every existing constant keeps its name, type and value, and the new functions work in terms of them.

The next question is where the user's choices live. A function taking the media type, the video setting, the GIF setting and the connection would need no state, but it would put three integers with overlapping ranges side by side in one argument list, which invites the very mix-up I am trying to remove. The singleton already carries runtime fields such as updateAvailable and instagramName, so two more fit its role. The question then shrinks to a media type and a Boolean. The connection stays a parameter because it changes while the app runs, and a remembered copy here would go stale.

Both stored settings start as null, and null means the media does not start. I prefer that to a default of my own, because nothing in these lines says which of the three settings a new user should have, and quietly picking Always could spend mobile data nobody agreed to. The cost is that a screen asking before the saved choice has been loaded gets false, which leaves the user to start the item by hand. Whoever loads the preferences has to pass them in early; where that belongs at startup still has to be checked.

Writing goes through chooseAutoPlay alone, and the two properties have private setters. It takes an option and a setting and throws IllegalArgumentException when either is not one of the known codes, before anything is stored. That catches a video media type, 3, passed as an option, and a setting of 0. It cannot catch everything: a GIF media type, 1, is a valid option number and would be stored as the video choice, so the comments separate the two groups clearly. A caller whose preferences may hold an unset value has to skip the call in that case and leave the setting null.

The final decision is then short. Always gives true, Wi-Fi only gives back onWifi, and Never, a missing choice or an image all fall through to false. Falling through to false is deliberate, since not starting is the harmless outcome of the two.

A few comments have to move along with this. The header lists what the object holds and should mention the auto-play settings and the question they answer. The warning above the media types stays true but should point at the translation, and the settings and options each deserve a line saying what they are. Nothing an existing caller reads changes, and screens that carry their own rule can switch over one at a time.

Tests should pin the mapping first: 1 gives the GIF option, 3 gives the video option, 2 gives null. Then, for each kind, the three settings with onWifi true and false, with the other kind set to something different so that a swapped lookup shows. An untouched instance should answer false for every media type, and a refused code should throw and leave both stored settings as they were. Because the object is shared, each test should build its own Const through the public constructor and not lean on getInstance().

@@ -2,8 +2,9 @@
  * Holds app-wide settings and magic values in one lazily created singleton. These are string keys
  * for intent extras and broadcast actions, negative integer codes for list types, requests and
  * share targets, and small positive codes for media types, intervals and auto-play options. A few
- * mutable fields are also set at runtime. Callers reach the object through instance or
- * getInstance() and all read or write that same object.
+ * mutable fields are also set at runtime, among them the user's auto-play settings, from which
+ * shouldAutoPlay answers whether a media item starts by itself. Callers reach the object through
+ * instance or getInstance() and all read or write that same object.
  */
 package com.lanvovan.utils
 
@@ -36,6 +37,15 @@
     var instagramName:String?=null
     var facebookUrl:String?=null
     var pageCount = 0
+
+    /**
+     * Auto-play settings for videos and GIFs, each null until chooseAutoPlay has stored one. While
+     * a setting is null, media of that kind does not start by itself.
+     */
+    var videoAutoPlaySetting: Int? = null
+        private set
+    var gifAutoPlaySetting: Int? = null
+        private set
 
     val errorRetryMessage = "Please try again later"
     val noDataMessage = "No data found!"
@@ -78,11 +88,23 @@
     val refreshLikesCode= -22
     /**
      * Media type codes 1 to 3 use the same numbers as the interval and auto-play constants below,
-     * so compare them only within their own group.
+     * so compare them only within their own group. To get from a media type to the auto-play option
+     * that covers it, use autoPlayOptionOf.
      */
     val imageMediaType = 2
     val gifMediaType= 1
     val videoMediaType= 3
+
+    /**
+     * Returns the auto-play option that covers the given media type, or null when media of that
+     * type has nothing to play. The numbers do not line up: GIF is 1 as a media type but 2 as an
+     * option, and video is 3 as a media type but 1 as an option.
+     */
+    fun autoPlayOptionOf(mediaType: Int): Int? = when (mediaType) {
+        videoMediaType -> autoPlayVideoOption
+        gifMediaType -> autoPlayGifOption
+        else -> null
+    }
 
     val pageSize= 20
 
@@ -102,9 +124,49 @@
     val intervalTwo = 2
     val intervalOne = 1
     val intervalThree = 3
+
+    /**
+     * Auto-play settings: when media may start by itself. One of these is chosen for each option.
+     */
     val autoPlayWifiOnly= 1
     val autoPlayNever= 2
     val autoPlayAlways= 3
+
+    /**
+     * Auto-play options: which kind of media a setting applies to.
+     */
     val autoPlayVideoOption= 1
     val autoPlayGifOption= 2
+
+    /**
+     * Stores the setting the user picked for one option. A code that is not one of the constants
+     * above is refused and leaves the stored settings as they were.
+     */
+    fun chooseAutoPlay(option: Int, setting: Int) {
+        require(setting == autoPlayWifiOnly || setting == autoPlayNever || setting == autoPlayAlways) {
+            "Unknown auto-play setting: $setting"
+        }
+        when (option) {
+            autoPlayVideoOption -> videoAutoPlaySetting = setting
+            autoPlayGifOption -> gifAutoPlaySetting = setting
+            else -> throw IllegalArgumentException("Unknown auto-play option: $option")
+        }
+    }
+
+    /**
+     * Tells whether media of the given type should start by itself on the current connection.
+     * Images never do, nor does media whose setting has not been chosen yet.
+     */
+    fun shouldAutoPlay(mediaType: Int, onWifi: Boolean): Boolean {
+        val setting = when (autoPlayOptionOf(mediaType)) {
+            autoPlayVideoOption -> videoAutoPlaySetting
+            autoPlayGifOption -> gifAutoPlaySetting
+            else -> null
+        }
+        return when (setting) {
+            autoPlayAlways -> true
+            autoPlayWifiOnly -> onWifi
+            else -> false
+        }
+    }
 }
